On the photo compress screen, the small, medium and large quality labels can show the wrong choice. If the quality moves from a preset to a value in between, such as from 75 to 60, the old preset stays highlighted although it no longer applies. A label should be highlighted only while the quality equals its preset. For any other value, all three labels should look unselected.

updateQualityLabels has three branches, for selectedQuality equal to 50f, 75f and 100f. Each one paints its own label blue and the other two indicator_gray. There is no branch for any other value, so the method then returns without touching a colour. The labels therefore show the last preset that was passed in, and not the quality that was passed in now. The KDoc describes this as leaving the current colours unchanged, but for the user it means that a highlighted label can be false.

Take a call with 75f followed by a call with 60f. Under the present code the first call turns tvMedium blue, and the second matches no branch, so tvMedium stays blue at a quality of 60. With the new code the second call gives all three labels indicator_gray. A call with 100f gives the same result before and after: tvLarge is blue, and tvSmall and tvMedium are gray.

The smallest fix would be a final else that paints all three labels gray. That works, but it adds a fourth copy of the same three setTextColor calls, and the bug comes from spelling out whole colour combinations and forgetting one. I prefer to decide each label separately: it is blue if selectedQuality equals its own preset and gray otherwise. Every call then sets all three colours, so nothing can be left over from an earlier call. I also considered highlighting the nearest preset, but at 60f that would mark a preset which is not in use, and that is the same misleading display in another form.

The comparisons stay exact, so 75.5f counts as no preset and highlights nothing. The signature stays as it is. Elsewhere in the program the method is called with activity.quality after a quality choice, and for 50f, 75f or 100f that call gets the same colours as today. The visible difference is limited to other values. That includes the very first call: if it receives a value between presets, the labels now become gray instead of keeping whatever colours the layout gave them. Whether the slider can stop between presets probably depends on its step size in the layout, which still has to be checked, but the method accepts any Float and should be right for all of them. The KDoc sentence about unchanged colours becomes false, so it has to describe the new behaviour.

A test should pin down the sequence, because a single call on a fresh screen can hide the problem. It should call the method with 75f and then 60f, and check that all three labels have indicator_gray. A following call with 50f should turn only tvSmall blue, which shows that the highlight returns after a value in between. One check for each of the three presets then covers the behaviour that must not change.

@@ -430,22 +430,15 @@
 
     /**
      * Highlights only the label for an exact value of 50, 75 or 100. Any other value, such as 60f,
-     * leaves the current colours unchanged.
+     * matches no preset, so all three labels are shown as unselected.
      */
     fun updateQualityLabels(selectedQuality: Float) {
-        if (selectedQuality == 50f) {
-            this@PhotoCompressActivity.binding.tvSmall.setTextColor(activity().getColor(R.color.blue))
-            this@PhotoCompressActivity.binding.tvMedium.setTextColor(activity().getColor(R.color.indicator_gray))
-            this@PhotoCompressActivity.binding.tvLarge.setTextColor(activity().getColor(R.color.indicator_gray))
-        } else if (selectedQuality == 75f) {
-            this@PhotoCompressActivity.binding.tvSmall.setTextColor(activity().getColor(R.color.indicator_gray))
-            this@PhotoCompressActivity.binding.tvMedium.setTextColor(activity().getColor(R.color.blue))
-            this@PhotoCompressActivity.binding.tvLarge.setTextColor(activity().getColor(R.color.indicator_gray))
-        } else if (selectedQuality == 100f) {
-            this@PhotoCompressActivity.binding.tvSmall.setTextColor(activity().getColor(R.color.indicator_gray))
-            this@PhotoCompressActivity.binding.tvMedium.setTextColor(activity().getColor(R.color.indicator_gray))
-            this@PhotoCompressActivity.binding.tvLarge.setTextColor(activity().getColor(R.color.blue))
-        }
+        val selectedColor = activity().getColor(R.color.blue)
+        val unselectedColor = activity().getColor(R.color.indicator_gray)
+        // Every call sets all three colours, so no highlight is left over from an earlier value.
+        this@PhotoCompressActivity.binding.tvSmall.setTextColor(if (selectedQuality == 50f) selectedColor else unselectedColor)
+        this@PhotoCompressActivity.binding.tvMedium.setTextColor(if (selectedQuality == 75f) selectedColor else unselectedColor)
+        this@PhotoCompressActivity.binding.tvLarge.setTextColor(if (selectedQuality == 100f) selectedColor else unselectedColor)
     }
 
     /**
